The router API tests repeat themselves where they should be easiest to read. Each pool address check spells out the same validator arguments, and each WAN check walks the same path through the router's JSON, so the address or protocol under test gets lost. Make each check show only what differs, and have a failed pool check say which address failed. Every existing check must stay.

The pool checks are four assertions that differ only in the expected result and the address. Each one also passes `false` and `"pool_start"` to `pool.validate`, so a reader has to compare four long lines to find out that those arguments never vary. The WAN test has the same problem in another form. After `setStaticIp` and again after `setPppoeAccount` it goes from `getState` through `network` and `wan` to `proto`, and the only thing that matters at the end of each line is whether the number is 1 or 2. If that path ever changes, both lines have to be corrected together.

I want one small private helper for each repetition. `assertPoolStart` takes the validator, the expected result and the address, and holds the two fixed arguments. `wanProtocol` returns the number found in the router's state. A loop over a table of addresses would also shorten the pool checks, but it would separate the remark about the LAN address from its case and hide the order in which the cases run. Separate calls keep both. For the WAN I return the value instead of asserting inside the helper, because the test then still reads as a setter call followed by the protocol it should produce.

The validator stays a single instance created in the test and passed in, so the four checks run against the same object and in the same order as now. The expected result is declared as `Object`, which lets the helper accept the `IpPoolValidator` constants without tying itself to their type; `assertEquals` then compares by equality. That holds as long as the constants and the return value of `validate` share one type, which is probably so given that they are compared directly today. The helper declares `throws Exception`, so it does not depend on what `validate` declares.

Take `"192.168.0.300"`. Today the assertion expects `INVALID`, and it still does through the helper. The difference shows only on failure: if `validate` wrongly gave `OK`, the present assertion would report the two results and leave the reader to look up the line, whereas the new one starts its message with `pool_start "192.168.0.300"`. The quotes matter for the empty address, which would otherwise leave nothing to see in the message. For the WAN, `wanProtocol()` is expected to give 1 after the static setting and 2 after the PPPoE account, the same numbers as before.

`wanProtocol` has to call `getState` each time and must not keep the JSON from an earlier call, since the second check is only worth something if it sees the state after the PPPoE request. No new test is needed. What has to remain pinned down is all four pool results, both return codes of 0 and both protocol numbers, and each of them keeps its own assertion.

@@ -81,10 +81,10 @@
         IpPoolValidator pool = new IpPoolValidator();
         // 300 is outside the 0 to 255 range of an octet, so the address is INVALID. The empty
         // string below is INVALID as well.
-        assertEquals(IpPoolValidator.INVALID, pool.validate("192.168.0.300", false, "pool_start"));
-        assertEquals(IpPoolValidator.INVALID, pool.validate("", false, "pool_start"));
-        assertEquals(IpPoolValidator.CONFLICT, pool.validate("192.168.0.1", false, "pool_start"));   // the router's LAN address
-        assertEquals(IpPoolValidator.OK, pool.validate("192.168.0.100", false, "pool_start"));
+        assertPoolStart(pool, IpPoolValidator.INVALID, "192.168.0.300");
+        assertPoolStart(pool, IpPoolValidator.INVALID, "");
+        assertPoolStart(pool, IpPoolValidator.CONFLICT, "192.168.0.1");   // the router's LAN address
+        assertPoolStart(pool, IpPoolValidator.OK, "192.168.0.100");
 
         // After this no request gets a reply. tearDown stops the router a second time.
         router.stop();
@@ -97,8 +97,23 @@
         // The five ints are passed as given. Only the WAN protocol is checked: 1 after the static
         // setting, 2 after the PPPoE account.
         assertEquals(0, RouterApi.setStaticIp(1, 2, 3, 4, 5));
-        assertEquals(1, router.getState().getAsJsonObject("network").getAsJsonObject("wan").get("proto").getAsInt());
+        assertEquals(1, wanProtocol());
         assertEquals(0, RouterApi.setPppoeAccount("user", "pass"));
-        assertEquals(2, router.getState().getAsJsonObject("network").getAsJsonObject("wan").get("proto").getAsInt());
+        assertEquals(2, wanProtocol());
+    }
+
+    /** Checks one address as the start of the pool. A failure names the address. */
+    private static void assertPoolStart(IpPoolValidator pool, Object expected, String address)
+            throws Exception {
+        assertEquals("pool_start \"" + address + "\"", expected, pool.validate(address, false, "pool_start"));
+    }
+
+    /** The WAN protocol in the router's state at the time of the call. */
+    private int wanProtocol() {
+        return router.getState()
+                .getAsJsonObject("network")
+                .getAsJsonObject("wan")
+                .get("proto")
+                .getAsInt();
     }
 }
